The heart-rate repository can only look up one day at a time. Any screen that wants a week or a month of readings has to call the single-day lookup once per day, check each result for null and stitch the lists together. The repository also promises readings "oldest first", and the newest-reading lookup takes the last element on that promise, but the queries never ask the database for any order. I want readings for a span of days in one call, with the same null-when-empty convention. Every lookup should return rows in a guaranteed save order.

Today every finder in the repository is the same four-step routine written out again. It builds a LitePal where clause, calls find on HeartRateModel, turns an empty list into null and returns the rest. findByDate, findToday, findYesterday and getRecords differ only in the condition string and its argument. None of them calls order on the query. Whatever sequence LitePal and SQLite happen to return is what the caller gets.

Two things follow from that. First, the javadoc on getRecords says "oldest first", and getLatest takes the element at size minus one as the newest reading, but neither claim rests on anything in the query. An SQL select without ORDER BY has no promised row order. In practice a plain table scan probably comes back in rowid order, which is why this works today, but nothing holds that in place. The history activity indexes into getRecords with a chosen position, so it depends on that order staying the same between calls too. Second, the only date lookup is an exact match on one day string. A multi-day view has to loop over days, call findByDate for each, skip the nulls and concatenate. That is several round trips to the database for what is really one query.

I want one range lookup, findBetween(from, to), that returns every reading filed under a day from the first bound to the second, both included. It should follow the same conventions as the rest: oldest first, and null when nothing matches. I also want all the finders to share one private helper, query, that adds the order and the empty-to-null rule, so each public method states only its condition. The helper takes the condition as varargs and hands it straight to LitePal.where. The file already calls where with a clause and its arguments, so passing the array through gives the same call.

For the order I use "id asc". LitePal gives every saved model an auto-increment id, so ascending id is save order. That is what "oldest first" means here, because save stamps each model with the current day at save time. Ordering by date would not be enough. All readings of one day share a date string, so readings within a day would be back in unspecified order, and getLatest could pick the wrong one. With the id order in place, getLatest's "last row" really is the most recent save. I only need to sharpen its comment to say why. getLatest itself keeps building on getRecords. A separate single-row query would be a different change, and this one does not need it.

The range query relies on how the day strings compare. They follow the "yyyy/MM/dd" pattern that the class comment names: year first, zero-padded month and day, fixed width. For such strings, plain text comparison gives calendar order. So "date >= ? AND date <= ?" in SQLite selects exactly the days in the span, and it can use the same column the single-day finders already use. Parsing the strings into dates would only matter if the format were not fixed-width. The findByDate comment already makes callers use the getCurrentDateString pattern, and I give findBetween the same requirement in its javadoc.

Take the bounds "2024/03/09" and "2024/03/11". Today there is no call for that. A caller makes three findByDate calls, any of which may return null, and gets the rows day by day in whatever order each query returns. With findBetween, one query matches rows dated "2024/03/09", "2024/03/10" and "2024/03/11" and returns them ordered by id. If the table has no rows in that span, the result is null, the same as every other finder here.

If the bounds come the wrong way round, "2024/03/11" then "2024/03/09", the raw SQL would match nothing, and the result would be a misleading null. findBetween compares the two strings first and swaps them when the first sorts after the second, so the call gives the same rows as the ordered call. Equal bounds give exactly what findByDate gives for that day. Both bounds must be non-null: compareTo on a null bound throws, and that is no worse than passing null to the existing finders. A bound in another format, such as "2024/3/9", compares wrongly as text. The javadoc calls that out, just as findByDate's comment does for its argument.

For existing callers nothing changes in what they receive, except that the order is now guaranteed rather than incidental. findByDate, findToday, findYesterday and getRecords keep their names, signatures and null-when-empty results. The history activity's positional get on getRecords and the main fragment's null check on getLatest keep working. save is untouched, so the stored rows and the date stamp format stay the same. I update the class comment so that it names the range finder and the ordering, and the getLatest comment so that it explains why the last row is the newest.

A test should save three readings on consecutive simulated days and check several things. findBetween over the whole span returns all three in save order. A span covering only the middle day returns one. Reversed bounds give the same list as ordered ones. A span with no readings gives null. A second test should save two readings on the same day, then check that getLatest returns the second one and that findByDate lists them in save order.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries HeartRateModel rows through LitePal, keyed by the "yyyy/MM/dd" day string
- * from DateTimeUtils that save stamps on each model. The date finders and getRecords return null
- * instead of an empty list when nothing matches, so callers must check for null. getLatest builds
- * on getRecords. All access goes through one lazily created instance.
+ * from DateTimeUtils that save stamps on each model. The date finders, the day-range finder and
+ * getRecords return null instead of an empty list when nothing matches, so callers must check for
+ * null. Every finder returns rows in save order (ascending id), oldest first, so getLatest, which
+ * builds on getRecords, really gets the newest reading. All access goes through one lazily created
+ * instance.
  */
 package app.common;
 
@@ -35,7 +37,15 @@
      * format matches no rows and returns null.
      */
     public List<HeartRateModel> findByDate(String date) {
-        List<HeartRateModel> list = LitePal.where("date = ?", date).find(HeartRateModel.class);
+        return query("date = ?", date);
+    }
+
+    /**
+     * Runs one query against the stored readings and applies the repository's conventions: rows
+     * come back in save order (oldest first, by id) and an empty result becomes null.
+     */
+    private List<HeartRateModel> query(String... conditions) {
+        List<HeartRateModel> list = LitePal.where(conditions).order("id asc").find(HeartRateModel.class);
         if (list.size() == 0) {
             return null;
         }
@@ -43,21 +53,26 @@
     }
 
     public List<HeartRateModel> findToday() {
-        String date = DateTimeUtils.getCurrentDateString();
-        List<HeartRateModel> list = LitePal.where("date = ?", date).find(HeartRateModel.class);
-        if (list.size() == 0) {
-            return null;
-        }
-        return list;
+        return query("date = ?", DateTimeUtils.getCurrentDateString());
     }
 
     public List<HeartRateModel> findYesterday() {
-        String date = DateTimeUtils.getYesterdayDateString();
-        List<HeartRateModel> list = LitePal.where("date = ?", date).find(HeartRateModel.class);
-        if (list.size() == 0) {
-            return null;
+        return query("date = ?", DateTimeUtils.getYesterdayDateString());
+    }
+
+    /**
+     * Readings saved on any day from {@code from} to {@code to}, both included, oldest first; null
+     * when there is none. Both bounds must use the same slash pattern as getCurrentDateString,
+     * whose zero-padded year-month-day order makes text comparison follow calendar order. Bounds
+     * given the wrong way round are swapped rather than matching nothing.
+     */
+    public List<HeartRateModel> findBetween(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
         }
-        return list;
+        return query("date >= ? AND date <= ?", from, to);
     }
 
     /**
@@ -65,11 +80,7 @@
      */
     public List<HeartRateModel> getRecords() {
         // save always sets a date, so this matches every stored reading.
-        List<HeartRateModel> list = LitePal.where("date IS NOT NULL").find(HeartRateModel.class);
-        if (list.size() == 0) {
-            return null;
-        }
-        return list;
+        return query("date IS NOT NULL");
     }
 
     /**
@@ -77,7 +88,7 @@
      */
     public HeartRateModel getLatest() {
         // A null from getRecords, meaning no rows, is passed straight through. Otherwise the last
-        // row in the returned list is taken.
+        // row in the returned list is taken, which the id ordering makes the most recent save.
         List<HeartRateModel> list = getRecords();
         if (list == null) {
             return null;
